The conversation row spells out its display state one view at a time, so it is hard to see what a message should look like. The send-status cases repeat the same guarded show/hide blocks, and the success case makes its icon visible twice. The multi-select box is unchecked only to be set again, and the timestamp is formatted in two identical places. Please make this binding code state each outcome once, so a reader can see which view each status shows. What the user sees must stay exactly as it is for every status, chat type, selection mode and position.

I start with the send-status switch, because that is where the awkwardness costs most. Each of the four cases sets the same three views: mProgress, ivMsgStatus and mStatusFail. The first two sit behind null checks, so what is really one fact per case takes seven lines. To learn what FAIL looks like, I have to read three assignments and combine them in my head.

Combined, the cases have a simple shape. CREATE leaves only mStatusFail visible, SUCCESS only ivMsgStatus, FAIL only mStatusFail again, and INPROGRESS only mProgress. There is never more than one of the three on screen after the switch. That is the rule the code should state, so I want a small private method that takes the view to show and hides the other two.

The null handling needs care. mProgress and ivMsgStatus are guarded today, so a layout without them is tolerated. mStatusFail is not guarded: it is dereferenced directly in the switch and also just before it, when the initial visibility is set. I keep that difference. The new method skips the two optional views when they are null and calls mStatusFail directly, so a row lacking that view fails as it does now instead of quietly hiding a layout mistake.

Passing a view as the argument raises the question of what happens when that view is itself null. Take INPROGRESS on a row without a progress bar. The present lines skip the bar, hide ivMsgStatus if it exists and hide mStatusFail. With the new method the argument is null, the bar is skipped, and the two remaining views are compared with null. A view that exists is never equal to null, so both go to GONE. SUCCESS without ivMsgStatus works the same way: the bar and the fail icon are hidden and nothing is shown.

The success case has its own clutter. It sets ivMsgStatus to VISIBLE, picks an image, then sets VISIBLE again. The image choice is nested two levels deep, although only one combination differs: a one-to-one chat with an acked message gets ic_im_receive, everything else gets ic_im_send. A single condition, not a group and acked, says that directly, and the short circuit still avoids asking isAcked for group chats.

As a worked example, take a one-to-one message with status SUCCESS that is acked. Today mProgress goes to GONE, ivMsgStatus to VISIBLE, the scale type becomes CENTER, the image becomes ic_im_receive, ivMsgStatus is set to VISIBLE a second time, and mStatusFail goes to GONE. In the new form the three visibilities are settled first, and then the scale type and image are applied. The final state is identical. For a group message the image is ic_im_send in both versions, whatever the ack flag holds.

I notice that CENTER is set only for the acked image and never reset in the other branch. A row rebound from an acked message to an unacked one therefore keeps that scale type. It may or may not matter visually, depending on the drawables and layouts, but altering it would be a change of appearance, so I leave it exactly as it is.

The Yhjf icon and its countdown use the same guarded idiom outside the switch: both are hidden first, then the icon is shown for a Yhjf message outside groups, and FAIL hides it again. Those views are optional, and so is the progress bar at the point where its initial visibility depends on whether the chat is a group. A tiny helper that sets a visibility when the view exists covers all of these, and the send-status method can build on it. The conditions around the calls stay as they are, and so does the order, which matters because FAIL must override the earlier show.

I considered replacing the switch with a table or attaching the visible view to the status itself. Neither fits. The status type belongs to the messaging library, and SUCCESS and FAIL each do something extra, so a switch with one clear line per case plus those extras reads better. I also considered guarding all three views in the shared method, but that would loosen the handling of mStatusFail for no reason this work needs.

The multi-select box shows a related habit: writing state that is immediately overwritten. In all-select mode 0 it is unchecked, and a few lines later it is set from the message flag regardless. Both branches also call setClickable(true), and the flag is computed with a comparison followed by "? true : false". What the method really decides is whether the box is visible, and whether a non-zero mode overrides the message's own selection.

With multi-select on, mode 0 and a message already selected, the present code calls setChecked(false) and then setChecked(true). The new code calls only setChecked(true). Mode 1 still marks the message selected, and any other non-zero value still marks it unselected. With multi-select off, the mode is ignored and the flag is left alone, as now. The one difference is the missing intermediate uncheck, which would be observable only to a checked-change listener; probably no row installs one, but a quick search of the subclasses is worth doing.

The timestamp method duplicates its formatting and its VISIBLE call, once for position 0 and once for later rows that are far enough from their predecessor. I turn it round: if there is a previous item and its time is close enough, hide the label and return; otherwise set the text and show it. At position 0 no previous item is fetched, which must stay true because mPosition - 1 would be -1. At position 3, item 2 is read; if isCloseEnough returns true the label goes to GONE and its text is untouched, and if it returns false the formatted time is set and shown, just as today.

Row classes such as ConPushType_2 and ConRowVedioCall extend BaseConRow, so the protected fields and the signature of dealTime have to keep their names and types. The new methods are private and cannot be overridden by accident or collide with a method of the same name in a subclass. The comments need some attention too: the summary above the switch remains accurate, while the ones inside the checkbox and success blocks should follow the flatter shape.

A test should pin the final state, not the sequence of calls. For each of the four statuses I would bind a sent message and check the visibility of the three views, with SUCCESS covered for group, one-to-one acked and one-to-one unacked. A row without mProgress and ivMsgStatus should still bind. For the box I would check modes 0, 1 and 2 with the flag initially set and unset, and for the timestamp position 0 plus a near and a far predecessor. A Yhjf message that goes to FAIL should end with its icon hidden.

@@ -190,22 +190,15 @@
      */
     private void showCheckBox() {
         //如果是显示状态为显示多选，并且只要设置为不可选，那么全都可选
-        if (mAdapter.isShowMoreSelect()) {
-            // Multi-select on: all-select mode 0 leaves each message's own flag, 1 marks the
-            // message selected, and any other value marks it unselected. With mode 1 the box ends
-            // checked, with 2 unchecked, and with 0 it follows what the user clicked earlier.
-            cbChoose.setVisibility(View.VISIBLE);
-            cbChoose.setClickable(true);
-            if (mAdapter.isAllSelect() == 0) {
-                cbChoose.setChecked(false);
-            } else {
-                mEMMessage.setMoreSelected(mAdapter.isAllSelect() == 1 ? true : false);
-            }
-        } else {
-            cbChoose.setClickable(true);
-            cbChoose.setVisibility(View.GONE);
-        }
-        // The box always ends up mirroring the message flag, whichever branch ran.
+        boolean isMoreSelect = mAdapter.isShowMoreSelect();
+        cbChoose.setVisibility(isMoreSelect ? View.VISIBLE : View.GONE);
+        cbChoose.setClickable(true);
+        // All-select mode 0 leaves each message's own flag, 1 marks the message selected, and any
+        // other value marks it unselected. The mode is ignored while multi-select is off.
+        if (isMoreSelect && mAdapter.isAllSelect() != 0) {
+            mEMMessage.setMoreSelected(mAdapter.isAllSelect() == 1);
+        }
+        // The box always mirrors the message flag.
         cbChoose.setChecked(mEMMessage.isMoreSelected());
     }
 
@@ -370,25 +363,17 @@
 
         // Yhjf views are hidden first, so a reused row does not keep them visible from a previous
         // message.
-        if (mYhjfIco != null) {
-            mYhjfIco.setVisibility(View.GONE);
-        }
-        if (mYhjfTimeDown != null) {
-            mYhjfTimeDown.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(mYhjfIco, View.GONE);
+        setVisibilityIfPresent(mYhjfTimeDown, View.GONE);
         // 如果是群消息或者不是红包自动过滤
-         if (!mAdapter.isGroup() && ConversionUtils.isYhjfMsg(mEMMessage)) {
-                if (mYhjfIco != null) {
-                    mYhjfIco.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!mAdapter.isGroup() && ConversionUtils.isYhjfMsg(mEMMessage)) {
+            setVisibilityIfPresent(mYhjfIco, View.VISIBLE);
+        }
         //非紧急消息和群助手，才添加status和无确认无阅读
         if (!ConversionUtils.isReceive(mEMMessage)&&!ConversionUtils.isNoice(mEMMessage)&&!ConversionUtils.isServerNoice(mEMMessage)&&!ConversionUtils.isXsyProductLocal(mEMMessage)) {
             mStatus.setVisibility(View.GONE);
             mStatusFail.setVisibility(mAdapter.isGroup() ? View.GONE : View.VISIBLE);
-            if (mProgress != null) {
-                mProgress.setVisibility(mAdapter.isGroup() ? View.GONE : View.VISIBLE);
-            }
+            setVisibilityIfPresent(mProgress, mAdapter.isGroup() ? View.GONE : View.VISIBLE);
             if (mEMMessage.direct() == XsyMessage.Direct.SEND) {
                 //发送方的逻辑
                 //如果是群助手，不设置
@@ -399,67 +384,56 @@
                     // bar.
                     switch (mEMMessage.status()) {
                         case CREATE:
-                            if (mProgress != null) {
-                                mProgress.setVisibility(View.GONE);
-                            }
-                            mStatusFail.setVisibility(View.VISIBLE);
-                            if (ivMsgStatus != null) {
-                                ivMsgStatus.setVisibility(View.GONE);
-                            }
+                            showOnlyStatusView(mStatusFail);
                             break;
                         case SUCCESS:
-                            if (mProgress != null) {
-                                mProgress.setVisibility(View.GONE);
-                            }
-
+                            showOnlyStatusView(ivMsgStatus);
                             //设置左侧的小驼铃关闭和打开图标
                             if (ivMsgStatus != null) {
-                                ivMsgStatus.setVisibility(View.VISIBLE);
-                                if (mAdapter.isGroup()) {
-                                    //群聊没有发送成功图标
+                                // Only an acked message in a one-to-one chat shows ic_im_receive;
+                                // unacked messages and all group messages show ic_im_send.
+                                if (!mAdapter.isGroup() && mEMMessage.isAcked()) {
+                                    ivMsgStatus.setScaleType(ImageView.ScaleType.CENTER);
+                                    ivMsgStatus.setImageResource(R.drawable.ic_im_receive);
+                                } else {
                                     ivMsgStatus.setImageResource(R.drawable.ic_im_send);
-                                } else {
-                                    // In one-to-one chats an acked message shows ic_im_receive and
-                                    // an unacked one shows ic_im_send; groups always show
-                                    // ic_im_send.
-                                    if (mEMMessage.isAcked()) {
-                                        ivMsgStatus.setScaleType(ImageView.ScaleType.CENTER);
-                                        ivMsgStatus.setImageResource(R.drawable.ic_im_receive);
-                                    } else {
-                                        ivMsgStatus.setImageResource(R.drawable.ic_im_send);
-                                    }
-                                }
-                                ivMsgStatus.setVisibility(View.VISIBLE);
-                            }
-                            mStatusFail.setVisibility(View.GONE);
-                            break;
-
-                        case FAIL:
-                            if (mProgress != null) {
-                                mProgress.setVisibility(View.GONE);
-                            }
-                            if (ivMsgStatus != null) {
-                                ivMsgStatus.setVisibility(View.GONE);
-                            }
-                            mStatusFail.setVisibility(View.VISIBLE);
-                            if (ConversionUtils.isYhjfMsg(mEMMessage)) {
-                                if (mYhjfIco != null) {
-                                    mYhjfIco.setVisibility(View.GONE);
                                 }
                             }
                             break;
+
+                        case FAIL:
+                            showOnlyStatusView(mStatusFail);
+                            if (ConversionUtils.isYhjfMsg(mEMMessage)) {
+                                setVisibilityIfPresent(mYhjfIco, View.GONE);
+                            }
+                            break;
                         case INPROGRESS:
-                            if (mProgress != null) {
-                                mProgress.setVisibility(View.VISIBLE);
-                            }
-                            if (ivMsgStatus != null) {
-                                ivMsgStatus.setVisibility(View.GONE);
-                            }
-                            mStatusFail.setVisibility(View.GONE);
+                            showOnlyStatusView(mProgress);
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, tick image and fail icon, and hides the other two. The bar
+     * and the tick image are optional in a layout; the fail icon is required.
+     *
+     * @param shown the view to show; if the layout lacks it, the others are still hidden
+     */
+    private void showOnlyStatusView(View shown) {
+        setVisibilityIfPresent(mProgress, mProgress == shown ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(ivMsgStatus, ivMsgStatus == shown ? View.VISIBLE : View.GONE);
+        mStatusFail.setVisibility(mStatusFail == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view that not every row layout contains.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -532,21 +506,16 @@
     protected void dealTime() {
         // The first row always shows its time. Later rows hide it when TimeUtil.isCloseEnough says
         // the previous item's time is near, so a run of quick messages shows one timestamp.
-        if (mPosition == 0) {
-            mTimeStamp.setText(TimeUtil.getTimestampString(new Date(mEMMessage.getMsgTime())));
-            mTimeStamp.setVisibility(View.VISIBLE);
-        } else {
+        if (mPosition != 0) {
             // The previous adapter item must be an XsyMessage, or this cast throws.
             XsyMessage prevMessage = (XsyMessage) mAdapter.getItem(mPosition - 1);
-            long timestamp = prevMessage.getMsgTime();
-            if (TimeUtil.isCloseEnough(mEMMessage.getMsgTime(), timestamp)) {
+            if (TimeUtil.isCloseEnough(mEMMessage.getMsgTime(), prevMessage.getMsgTime())) {
                 mTimeStamp.setVisibility(View.GONE);
-            } else {
-                mTimeStamp.setText(
-                        TimeUtil.getTimestampString(new Date(mEMMessage.getMsgTime())));
-                mTimeStamp.setVisibility(View.VISIBLE);
-            }
-        }
+                return;
+            }
+        }
+        mTimeStamp.setText(TimeUtil.getTimestampString(new Date(mEMMessage.getMsgTime())));
+        mTimeStamp.setVisibility(View.VISIBLE);
     }
 
     //初始化ico和name
